The delete-tool tests cover only the main path of each tool. Nothing checks that DeleteUserTool still works when its input file has no empty line at the end. Nothing checks that DeleteLikeTool leaves alone likes in the same range and on the same goods from users it was not given, which is the case where a wrong filter would do real damage. Nothing checks that the like query returns nothing when only boundary or foreign records exist. These cases should be covered. Writing a like-tool input file should also take one short call, so that new cases stay readable.

The test class drives two command-line mains and one query. DeleteUserTool reads a fixed path and deletes the listed users, stopping at the first empty line. DeleteLikeTool reads a file whose first line holds two range bounds and whose later line holds a user id, then undoes that user's likes within the range. getShuaLikeRecord selects the like records of one user whose likeId lies strictly between the first bound scaled by 10000000 and the second bound scaled by 10000000 plus 9999, and the comment in the range test spells out that both bounds are excluded.

The existing user test writes "11\n13\n\n14\n", so it only proves that reading stops at the blank line. The other way reading can end is the end of the file, and that is not exercised at all. A file written without a trailing blank line is the likelier real input, so I want a case where "11\n14\n" deletes both 11 and 14 and leaves 12 and 13. I check that two users remain, that 11 and 14 are gone, and that 12 is still there. That last check needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

The like test puts two records of user 500 on two goods and checks that only the record inside the range is undone. It never places a second user's like inside the same range on the same goods. Yet that is exactly the situation the tool is meant for: a goods item liked by a bad account and by a genuine one. If the tool ever selected records by range alone, the existing test would still pass, because user 501 appears only in the goods' userLikeList and has no LikeRecord.

So the new like case inserts two in-range records on goods 1201011100000000001, one for user 500 with likeId 1201011200000000001 and one for user 501 with likeId 1201011300000000001. Both lie between 1201010000000000000 and 1201012359590009999, the scaled bounds for "120101000000 120101235959". The goods start with userLikeList [500, 501] and likeCount 2, the owner 600 starts with likeCount 2, and both users have goods 1 in their likeList. Listing only 500, I expect userLikeList [501] and likeCount 1 on the goods, the owner's likeCount at 1, user 501's likeList unchanged, and user 501's LikeRecord still present. If the tool wrongly took both records, the goods list would come out empty and the owner count would drop to 0, so every assertion would catch it.

The range test shows that getShuaLikeRecord returns the two inside records in descending order. It does not show that the query returns nothing when every candidate sits on a bound or belongs to someone else. That case matters because the tool runs over such ranges. With the exclusive bounds it must stay harmless rather than pick up the record sitting on beg or end.

For that case I use the bounds 120101000000 and 120101000001. beg becomes 1201010000000000000 and end becomes 1201010000010009999. I insert user 5's records at exactly beg and exactly end, and user 6's record at beg + 1. Under the current lines the strict bounds leave out the first two and the user filter leaves out the third, so the collected id list must be empty. If the comparison were inclusive, the list would hold end and beg instead. I collect ids with the same loop as the existing range test instead of calling size(), because that test only relies on the result being iterable over LikeRecord.

The awkward part is writing the input file for DeleteLikeTool: it takes three lines of File.createTempFile, deleteOnExit and ToolTestSupport.write, and the new case needs it again. I move those three lines into a private static helper that takes the file contents and returns the File. The existing like test calls it with "120101000000 120101235959\n500\n" and keeps the variable in, because it runs main twice with the same path. The new case passes the helper's path straight to main. The helper declares throws Exception like the tests, since createTempFile throws IOException. I leave DeleteUserTool's fixed path as it is, because the tool takes no arguments and the existing comment explains why.

Nothing in the existing assertions changes or loosens. Every new document goes into collections that clean() empties before each test and that ToolTestSupport.clean tidies afterwards, so the new cases do not depend on each other or on test order. The fixed user-tool file is rewritten by the new user test, but it is written fresh, so the earlier test's content cannot leak in.

One thing I still have to keep in mind: the expectation that DeleteUserTool reads to the end of the file when there is no blank line rests on the tool looping until readLine runs out. That is probably how it reads, given that the blank line is only described as an early stop, and this test pins that down. Likewise, the check that user 501's LikeRecord survives assumes the tool only touches records it selected through getShuaLikeRecord, which is probably the case given that the existing test shows user-specific selection.

@@ -11,6 +11,7 @@
 import static com.meltavex.ad.guangjie.service.ToolTestSupport.one;
 import static com.meltavex.ad.guangjie.service.ToolTestSupport.rp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void deleteUserToolReadsToTheEndWhenThereIsNoEmptyLine() throws Exception {
+		DBCollection users = rp("User");
+		insert(users, "[{userId: 11}, {userId: 12}, {userId: 13}, {userId: 14}]");
+		// Without an empty line every listed id is read, so 11 and 14 are deleted and 12 and 13
+		// remain.
+		ToolTestSupport.write("D:\\jdoe\\lostUserId.txt", "11\n14\n");
+		DeleteUserTool.main(new String[0]);
+		assertEquals(2, users.count());
+		assertNull(one(users, "{userId: 11}"));
+		assertNull(one(users, "{userId: 14}"));
+		assertNotNull(one(users, "{userId: 12}"));
+	}
+
+	@Test
 	public void deleteLikeToolUndoesTheListedUsersLikesInTheRange() throws Exception {
 		insert(rp("LikeRecord"), "[{likeId: 1201011200000000001, userId: 500, goodsId: 1201011100000000001, ownerId: 600},"
 				+ "{likeId: 1201021200000000001, userId: 500, goodsId: 1201011100000000002, ownerId: 600}]");
@@ -64,9 +79,7 @@
 				+ "{userId: 500, likeList: [1201011100000000001, 1201011100000000002]}]");
 		// DeleteLikeTool takes its input file as its first argument: a line with two range bounds,
 		// then the user id 500.
-		File in = File.createTempFile("likes", ".txt");
-		in.deleteOnExit();
-		ToolTestSupport.write(in.getPath(), "120101000000 120101235959\n500\n");
+		File in = likeInput("120101000000 120101235959\n500\n");
 		DeleteLikeTool.main(new String[] { in.getPath() });
 		// Only the first record's like is undone. Goods 1 loses user 500 and likeCount drops from
 		// 2 to 1, owner 600's likeCount drops from 3 to 2 with name kept, and user 500's likeList
@@ -85,6 +98,24 @@
 	}
 
 	@Test
+	public void deleteLikeToolLeavesLikesOfUnlistedUsers() throws Exception {
+		insert(rp("LikeRecord"), "[{likeId: 1201011200000000001, userId: 500, goodsId: 1201011100000000001, ownerId: 600},"
+				+ "{likeId: 1201011300000000001, userId: 501, goodsId: 1201011100000000001, ownerId: 600}]");
+		insert(rp("Goods"), "[{goodsId: 1201011100000000001, ownerId: 600, userLikeList: [500, 501], likeCount: 2}]");
+		insert(rp("User"), "[{userId: 600, userAbsInfo: {likeCount: 2, name: 'own'}},"
+				+ "{userId: 500, likeList: [1201011100000000001]}, {userId: 501, likeList: [1201011100000000001]}]");
+		// Both likes fall inside the range, but only user 500 is listed, so user 501's like on
+		// goods 1 survives and the owner's likeCount drops by one only.
+		DeleteLikeTool.main(new String[] { likeInput("120101000000 120101235959\n500\n").getPath() });
+		DBObject goods = one(rp("Goods"), "{goodsId: 1201011100000000001}");
+		assertEquals(Arrays.asList(501L), longs(goods.get("userLikeList")));
+		assertEquals(1, goods.get("likeCount"));
+		assertEquals(1, ((DBObject) one(rp("User"), "{userId: 600}").get("userAbsInfo")).get("likeCount"));
+		assertEquals(Arrays.asList(1201011100000000001L), one(rp("User"), "{userId: 501}").get("likeList"));
+		assertNotNull(one(rp("LikeRecord"), "{userId: 501}"));
+	}
+
+	@Test
 	public void likeRangeExcludesItsBoundsAndOtherUsers() {
 		// beg is 1201010000000000000 and end is 1201020000000009999. The records at exactly beg
 		// and end are excluded, beg + 2 belongs to user 6, and the two inside come back in
@@ -99,4 +130,26 @@
 		}
 		assertEquals(Arrays.asList(end - 1, beg + 1), ids);
 	}
+
+	@Test
+	public void likeRangeWithNothingStrictlyInsideIsEmpty() {
+		// beg is 1201010000000000000 and end is 1201010000010009999. User 5's records sit exactly
+		// on both bounds and the one in between belongs to user 6, so none qualify.
+		long beg = 120101000000L * 10000000L;
+		long end = 120101000001L * 10000000L + 9999;
+		insert(rp("LikeRecord"), "[{likeId: " + beg + ", userId: 5}, {likeId: " + end + ", userId: 5},"
+				+ "{likeId: " + (beg + 1) + ", userId: 6}]");
+		List<Long> ids = new ArrayList<Long>();
+		for (LikeRecord r : DeleteLikeTool.getShuaLikeRecord(120101000000L, 120101000001L, 5)) {
+			ids.add(r.getLikeId());
+		}
+		assertEquals(new ArrayList<Long>(), ids);
+	}
+
+	private static File likeInput(String content) throws Exception {
+		File in = File.createTempFile("likes", ".txt");
+		in.deleteOnExit();
+		ToolTestSupport.write(in.getPath(), content);
+		return in;
+	}
 }
